A setup card built with any kind other than 0 quietly renders the "no speech recognition" body. A wrong or mistyped kind is never reported; it just shows the wrong card on screen. Only kinds 0 and 1 mean anything, so any other value should fail at once, with a message that gives the bad value and the accepted ones. Valid uses must stay as they are.

The class takes an int kind in its constructor and stores it without checking it. In h, the switch has an explicit case only for 0, the welcome text with the pressable button. Everything else goes to default, which draws the heading "Нет распознавания речи", the explanatory text, the speech engine options and the full-width button. The program only ever creates the card with kind 0 (from the settings screen) and kind 1 (from the section content). So default really means kind 1, but the code never says so. A new call site that passes 2, or -1, or a kind meant for a card that does not exist yet, gets no complaint. It silently renders the speech recognition card, and the mistake only shows up when someone notices the wrong text on screen.

I want the mistake to surface where it is made, which is the constructor. Throwing IllegalArgumentException there names the bad value at the call site. The failure also happens when the card is created, not later inside a composition callback where the stack trace points into rendering code. I could instead log and fall back to one of the two bodies. That keeps the current silent behaviour, only noisier, and hands a user a card that does not match the situation. Rejecting the value is the honest choice, because no other kind has any meaning for this class.

In the switch, the catch-all default turns into an explicit case 1. A real default then throws IllegalStateException naming the kind. After the constructor check that branch cannot be reached through normal construction. The method still needs it, though, because without it the switch could complete without any case returning, and the compiler requires the method to return a value. Throwing there also keeps the two bodies tied to their numbers, so nobody later reads default as a safe fallback. The comments and rendering code inside both cases stay exactly as they are. So do the skip check on ($changed & 0x11) == 16 with x() and the spacer sizes. The header comment still holds: it describes kind 0 and "the other kind", which is now exactly kind 1.

For example, new SetupCardContent(palette, action, 2) currently builds fine, and h draws the heading "Нет распознавания речи" with the Whisper hint text. With the new lines the constructor throws IllegalArgumentException with the message "Unknown setup card kind 2; expected 0 for the welcome card or 1 for the missing speech recognition card". new SetupCardContent(palette, onShowWelcome, 0) and the kind 1 construction behave as before: same fields, same rendering, same returned Unit.INSTANCE.

A test should pin three things. Kinds 0 and 1 construct without error and keep kind, state and action as passed. Kinds 2 and -1 throw IllegalArgumentException, and the message contains the rejected value. Nothing else in the file depends on the default branch, so no other place needs to change.

@@ -18,6 +18,12 @@
     public final PluginColors state;
 
     public SetupCardContent(PluginColors pluginColors, V1.a_2 action, int i) {
+        // Only two card bodies exist; any other kind is a programming error at the call site and
+        // would otherwise silently render the speech recognition card.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown setup card kind " + i
+                    + "; expected 0 for the welcome card or 1 for the missing speech recognition card");
+        }
         this.kind = i;
         this.state = pluginColors;
         this.action = action;
@@ -51,7 +57,7 @@
                     UiComponents.PressableButton(false, cardModifier, false, null, this.action, composableLambdaLambdaOne, $composer, 196662, 12);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 y.t_2 NCard2 = (y.t_2) receiver;
                 P.o_2 $composer2 = (P.o_2) receiver2;
                 int $changed2 = ((Number) obj2).intValue();
@@ -75,6 +81,10 @@
                     L.W_2.c(this.action, fillWidth, false, null, null, null, composableLambdaLambda, $composer2, 805306416, 508);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so reaching this branch means the
+                // stored kind no longer matches one of the two known card bodies.
+                throw new IllegalStateException("Cannot render setup card of unknown kind " + this.kind);
         }
     }
 }
